A push open can be counted more than once. The mark saying that an activity's push link has already been reported lives only on the in-memory intent. When the system reclaims a backgrounded activity and later rebuilds it as the user returns, the original intent comes back without the mark, and the same open is reported again. That inflates push figures with visits that were not push opens. One push open should be reported once, however often its activity is rebuilt from saved state. Fresh launches, including repeats of the same link, must still be reported.

Reporting happens on resume. The code takes the activity's intent, returns early when there is no data URI or when the boolean extra "open_push_reporter_analysed" is already true, and otherwise, if the link's lch equals push, goes on to send its events and put that extra on the intent. The extra is the only memory of the report. For an ordinary pause and resume that is enough, because the activity still holds the same Intent object and the extra is still on it.

The gap is recreation. When Android destroys a stopped activity to reclaim resources, or ends the whole process, it keeps its own copy of the launch intent and hands a fresh one to the new instance. An extra that the app put on its local object never reaches that copy. The new instance therefore resumes with the push link and no mark, and the early return does not fire. What does survive is the saved-state bundle, and both callbacks that touch it, onActivitySaveInstanceState and onActivityCreated, have empty bodies today.

Take an activity started with a link whose query is lch=push. The first resume finds the extra false, sends the events and sets it to true. The user switches away, the system reclaims the activity, and the user comes back from the recents screen. Under the present lines getBooleanExtra returns its default of false again, so the whole set of events goes out a second time. With saved state in play, the bundle carries a list holding that one link, onActivityCreated finds the recreated intent's link in it and sets the extra, and the resume returns early. One open gives one report.

The obvious small version is to save a single boolean copied from the current intent's extra. I decide against it because the current intent is not always the one the system brings back. An activity that handles onNewIntent may call setIntent, while recreation still starts from the intent it was first launched with. Suppose it reports push link A, then takes an ordinary link B through setIntent. The current intent has no mark, so a boolean would be saved as false, and the rebuilt activity would report A again. Saving only the last reported link fails in a similar way when both A and B are push links.

So I keep, for each activity, the links it has reported, and save that list. On creation the intent that actually arrives is compared with the list by its data string. In the A then B case the list holds A, or A and B if both were pushes, and the recreated intent for A is recognised either way. If the rebuilt activity is then handed a new push C through onNewIntent, C is a different Intent object without the extra, so the next resume still reports it.

The comparison runs only at creation and never at resume, and that matters. Two separate pushes can carry the same link, and both are genuine opens. If the resume check consulted the list, the second one, delivered to a live activity as a new intent, would be swallowed. Leaving the resume check on the extra alone keeps that case as it is. A fresh launch gets a null bundle, so onActivityCreated leaves at once and a repeated link is reported as before.

For the per-activity store I use a WeakHashMap keyed by the activity. This listener probably lives as long as the application, and a strong map would hold on to finished screens unless every destroy callback arrived. The values are plain strings with no reference back to the key, so weak keys really do let entries go. Lifecycle callbacks run on the main thread, so the map needs no lock.

The link is recorded right next to the place where the extra is set, after the send. That keeps the existing rule about failures: if sending throws, neither the extra nor the list entry appears, so a later resume tries again, and so does a rebuilt activity. A link already in the list is not added twice, which keeps the saved state small for a screen that receives the same push repeatedly. The bundle gets a copy of the list, so a link reported later cannot alter state that has already been handed over.

After a restore, the recovered list also goes back into the map for the new instance. Without that, a second reclaim could save nothing, since the new instance itself reports nothing, and the third incarnation would report the link again. One narrow case remains that I accept: if a second push with an identical link fails to send and the activity is rebuilt before the retry, that retry is dropped, because the link alone cannot tell the two apart.

The extra's name now appears in more than one method, so it becomes a constant with exactly the same value, in case other code reads it. The class comment says that only onActivityResumed has a body, which stops being true, and the comment above the early return speaks only of an earlier resume; both need new wording. Start-up code creates the listener with new PushLaunchAnalytics() and passes it to tracker.addCallbacks, and the implicit constructor keeps that working. It still has to be checked that the tracker forwards the create and save callbacks as well as resume.

A test should resume an activity with a push link, save its state, create a second instance with an unmarked intent for the same link and that bundle, and expect no further events on resume. It should repeat the save and restore once more, to pin that the list is carried forward. Further cases are the A then setIntent B sequence, the same link with a null bundle, which must report, and a failed send followed by recreation, which must also report.

@@ -1,9 +1,13 @@
 /*
  * Activity lifecycle listener that reports an analytics event when an activity is opened from a
- * push link. Only onActivityResumed has a body: it reads the activity's intent data URI and parses
- * its query parameters. It goes on only when "lch" equals "push", sends one or two Mge events that
- * carry those parameters as extras, and then flags the intent so later resumes of the same
- * activity skip it.
+ * push link. onActivityResumed does the reporting: it reads the activity's intent data URI and
+ * parses its query parameters. It goes on only when "lch" equals "push", sends one or two Mge
+ * events that carry those parameters as extras, and then flags the intent so later resumes of the
+ * same activity skip it.
+ *
+ * That flag is lost when the system reclaims the activity and later recreates it from its original
+ * intent. onActivitySaveInstanceState therefore writes the links the activity has reported into its
+ * saved state, and onActivityCreated reads them back and flags the recreated intent again.
  */
 package com.sankuai.movie.notify;
 
@@ -24,10 +28,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.MovieApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class PushLaunchAnalytics implements Application.ActivityLifecycleCallbacks {
+    // Extra that marks an intent whose push link has already been reported.
+    private static final String EXTRA_ANALYSED = "open_push_reporter_analysed";
+    // Saved-state key for the list of links an activity has reported.
+    private static final String STATE_REPORTED_LINKS = "open_push_reporter_reported_links";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Links reported so far by each activity. They are kept apart from the current intent because
+    // an activity may replace that with setIntent, while the system recreates the activity from the
+    // intent it was first started with. Weak keys let an entry go together with its activity. Only
+    // lifecycle callbacks touch the map, and those run on the main thread.
+    private final WeakHashMap<Activity, ArrayList<String>> reportedLinks = new WeakHashMap<>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
@@ -39,6 +56,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        ArrayList<String> links = reportedLinks.get(activity);
+        if (links != null) {
+            // A copy, so that links reported later do not alter state already handed over.
+            bundle.putStringArrayList(STATE_REPORTED_LINKS, new ArrayList<>(links));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -57,9 +79,10 @@
             return;
         }
         Intent intent = activity.getIntent();
-        // Returns early when there is no data URI, or when this intent was already reported by an
-        // earlier resume.
-        if (intent == null || intent.getData() == null || intent.getBooleanExtra("open_push_reporter_analysed", false)) {
+        // Returns early when there is no data URI, or when this intent was already reported, either
+        // by an earlier resume or by an earlier instance whose saved state was restored. The list of
+        // reported links is not consulted here: a new push may carry the same link as an old one.
+        if (intent == null || intent.getData() == null || intent.getBooleanExtra(EXTRA_ANALYSED, false)) {
             return;
         }
         Uri data = intent.getData();
@@ -96,7 +119,17 @@
             Analyse.sendMge(mgeObtain);
             // Set only after sending succeeds; if anything above throws, the flag is never set and
             // the next resume tries again.
-            intent.putExtra("open_push_reporter_analysed", true);
+            intent.putExtra(EXTRA_ANALYSED, true);
+            // Remembered under the same condition, for the activity's saved state.
+            ArrayList<String> links = reportedLinks.get(activity);
+            if (links == null) {
+                links = new ArrayList<>();
+                reportedLinks.put(activity, links);
+            }
+            String link = data.toString();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
         } catch (Exception e) {
             // Exceptions are logged with the application context and not rethrown, so the
             // activity's resume carries on.
@@ -106,5 +139,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // A fresh launch has no saved state, so its link is reported even if it was seen before.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> links = bundle.getStringArrayList(STATE_REPORTED_LINKS);
+        if (links == null) {
+            return;
+        }
+        // Carried over to this instance so that the next save writes the links again.
+        reportedLinks.put(activity, links);
+        Intent intent = activity.getIntent();
+        if (intent != null && links.contains(intent.getDataString())) {
+            intent.putExtra(EXTRA_ANALYSED, true);
+        }
     }
 }
